The product card binding repeats the same steps for every text field: look the child view up, cast it to a TextView, format a string resource with one product value, and set it. This happens four times in slightly different shapes. The old price breaks the pattern by going through a local variable, and the tap handler is an anonymous class built inline in the middle of the binding. This makes the bind method hard to scan, and adding another formatted field would mean copying the pattern again. The binding should read as one short line per card field, with exactly the same displayed texts, strike-through, image and tap behaviour as today.

Today onBindViewHolder fetches the product for the position and then fills the card. The name goes straight into a cast TextView. The rating count, new price and sales count each go through the same three steps: cast the result of holder.findView to TextView, call context.getString with a format resource and one product value, and call setText. The old price does the same work through a local TextView so that it can then set the strike-through paint flags. After the texts, the image is loaded through ImageLoader, and an anonymous View.OnClickListener is created inline that calls Navigator.openGroupBuyDetailFromContext with the captured product's goods id.

The weakness is the repetition. The "find, cast, format, set" step is written out four times. One of the four uses a different shape only because its view is needed afterwards. The click listener's boilerplate takes up almost a third of the method. A new formatted field would mean copying the same cast-and-format line again, and a slip such as the wrong view id paired with the wrong format resource is easy to miss among near-identical lines.

I want one private helper, setFormatted, that takes the holder, a view id, a format resource and one value. It finds the TextView, sets context.getString(formatRes, value) on it, and returns the view. Returning the view lets the old price use the same helper and still get its paint flags set on the next line, so all four formatted fields look alike. A second tiny helper, textView, does the lookup and cast for the one field that is not formatted (the goods name) and is reused inside setFormatted. The click listener moves into openProductOnClick(final Product2 product), which returns the listener. The bind then reads holder.itemView.setOnClickListener(openProductOnClick(product)).

I considered going further and installing one listener per holder in onCreateViewHolder, then reading the product from the adapter position at click time. That would change behaviour. Today the listener opens the product that was bound, even if the list changes before the owner notifies the adapter, and the existing comment explicitly promises that it opens the bound product even after the holder is recycled. So a fresh listener is still created on every bind. It is just built in a helper, and the product is still captured as a final parameter. The comments about capture and replacement stay true and stay in place.

The value parameter of setFormatted is typed Object. Context.getString(int, Object...) already boxes whatever primitive the getters return, so passing the value through an Object parameter and then into the varargs yields the same one-element argument array as before. The only case where this would differ is an Object[] value, which used to be spread as varargs but would now be passed as a single element. None of the getters used here are plausibly arrays, since they are counts, prices and a sales number formatted by single-argument resources.

The order of effects stays the same: name, rating count, new price, old price text, old price flags, sales count, image load, click listener. setFlags still replaces all paint flags with strike-through plus anti-alias on every bind, so recycled cards stay consistent. The comment about the shared price format string still sits above the old price line and is still accurate, because both prices pass R.string.category_price.

Concretely, take a product whose getOgPrice gives some value V. Currently the old price view gets context.getString(R.string.category_price, V) and then the strike flags. After the refactor, setFormatted(holder, R.id.category_price_old, R.string.category_price, V) sets exactly that string and returns the same view, which then gets the same flags. For a product whose getGoodsId gives G, a tap currently calls Navigator.openGroupBuyDetailFromContext(context, G) from the inline listener. Afterwards the listener from openProductOnClick makes the identical call with the same captured product.

Nothing outside the class changes. The constructor, onCreateLayoutHelper, onCreateViewHolder and getItemCount keep their signatures. HomeFragment still builds the adapter with a context, its layout helper and the product list and gets the same adapter. The new helpers are private, so no caller can come to depend on them. No imports change: View, TextView, ImageView and Paint are already imported, and the helpers use only findView, getString and Navigator as the file already does.

setFormatted is an instance method rather than static because it needs context. textView is static because it only touches the holder. openProductOnClick is an instance method because the listener reads context at click time, exactly as the inline class did through the enclosing instance.

A test for this is a bind-level check, probably as an instrumented or Robolectric test. Bind a holder for one product and assert that each TextView holds the string produced by the matching format resource, that the old price paint flags equal STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and that clicking itemView reaches the navigator with that product's goods id. Binding the same holder again for a second product should show that the texts, flags and click target all follow the second product.

@@ -61,30 +61,21 @@
         // Captured as final so the click listener of this card opens the product bound now, even
         // after the holder is recycled for another position.
         final Product2 product = products.get(position);
-        ((TextView) holder.findView(R.id.category_name)).setText(product.getGoodsName());
-        ((TextView) holder.findView(R.id.category_rating_count)).setText(
-                context.getString(R.string.category_rating_count, product.getRatingCount()));
-        ((TextView) holder.findView(R.id.category_price_new)).setText(
-                context.getString(R.string.category_price, product.getPrice()));
-        TextView oldPrice = holder.findView(R.id.category_price_old);
+        textView(holder, R.id.category_name).setText(product.getGoodsName());
+        setFormatted(holder, R.id.category_rating_count, R.string.category_rating_count, product.getRatingCount());
+        setFormatted(holder, R.id.category_price_new, R.string.category_price, product.getPrice());
         // Old and new prices use the same price format string, so both display alike apart from
         // the strike.
-        oldPrice.setText(context.getString(R.string.category_price, product.getOgPrice()));
+        TextView oldPrice = setFormatted(holder, R.id.category_price_old, R.string.category_price, product.getOgPrice());
         // setFlags replaces all paint flags with strike-through plus anti-alias. Doing this on
         // every bind keeps recycled cards consistent.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        ((TextView) holder.findView(R.id.category_saleNum)).setText(
-                context.getString(R.string.category_saleNum, product.getSold()));
+        setFormatted(holder, R.id.category_saleNum, R.string.category_saleNum, product.getSold());
         // The image load is started for each bind, so a recycled card is pointed at its new
         // picture.
         ImageLoader.loadImage(context, (ImageView) holder.findView(R.id.category_image), product.getImgUrl());
         // A new listener on each bind replaces the one left by the card's earlier product.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openGroupBuyDetailFromContext(context, product.getGoodsId());
-            }
-        });
+        holder.itemView.setOnClickListener(openProductOnClick(product));
     }
 
     @Override
@@ -92,4 +83,34 @@
         // Read from the shared list on each call, so it follows the owner's changes.
         return products.size();
     }
+
+    /**
+     * Looks up a child of the card as a TextView.
+     */
+    private static TextView textView(SparseViewHolder holder, int viewId) {
+        return (TextView) holder.findView(viewId);
+    }
+
+    /**
+     * Sets the TextView with the given id to the format resource filled with one value, and
+     * returns the view so the caller can style it further.
+     */
+    private TextView setFormatted(SparseViewHolder holder, int viewId, int formatRes, Object value) {
+        TextView view = textView(holder, viewId);
+        view.setText(context.getString(formatRes, value));
+        return view;
+    }
+
+    /**
+     * Builds the tap handler of one card; it opens the detail page of the product it was built
+     * for.
+     */
+    private View.OnClickListener openProductOnClick(final Product2 product) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openGroupBuyDetailFromContext(context, product.getGoodsId());
+            }
+        };
+    }
 }
